The simulated remote device always acknowledges every sequenced message it receives, so tests can only exercise a perfect link. The app's own recovery path is never reached: an unacknowledged message should be sent again, and a resend (r_seq) should be taken in once. Tests need a way to make chosen messages, picked by their message key, go missing on the way to the device. They also need to see which sequence codes were lost and to wait until each lost message finally arrives. Ordinary behaviour must stay exactly as it is when nothing is lost.

Today the seq/r_seq branch of receive does the same three things for every arrival. It raises lastSync if the code is a SYNC- number. It sends a resp_seq_id acknowledgement back to the sender. Unless the arrival is an r_seq for a code already in seen, it parses the content, adds it to contents and, as a guest, answers the host's handshake. So from the app's point of view every message is delivered and confirmed on the first try. The branch already knows how to treat an r_seq, and its comment says a resend of a known code is only acknowledged again. That shows the protocol has a resend path, but nothing in the helper can ever trigger it.

What is missing is a controlled loss. I want a test to say "the next n sequenced messages under key X go missing on the way to this device". A lost message is then not acknowledged, does not move lastSync, is not added to contents, and gets no handshake answer. In every sense but one it never arrived. The one exception is rawMessages: the raw text is added before any parsing happens, and I leave that as it is, so a test can still see that the app did put the message on the wire.

I select losses by message key, the first object's key, rather than by sequence code. Tests already think in keys ("106", "102", "120", "sync_csr"), which is how messages() and await() look things up. A SYNC- code, by contrast, depends on how many messages came before and is awkward to predict. The count is a number of losses, not of distinct codes. A call like loseNext("102", 2) therefore loses the first delivery and also whatever copy comes next, whether that is a plain seq or an r_seq. This gives a test a way to check repeated resends without any extra option.

To decide on a loss I need the key before I acknowledge, so I parse the content right after reading code, content and from, instead of only inside the seen check. The same parsed array then feeds contents and answerHost. There is one small consequence: a duplicate r_seq whose content is not valid JSON would now raise IllegalStateException where it was only acknowledged before. The app always sends a JSON array as content, so I accept that.

The pending losses live in a plain HashMap from key to remaining count. Both the setter and a private helper that checks and counts down are synchronized, because receive is called from the link threads while the test thread sets things up. The lost codes go into a CopyOnWriteArrayList, like the other lists here. The messages that arrive after having been lost go into a ConcurrentHashMap keyed by code, because a test waits on them from its own thread.

A lost code is never added to seen, since I return before that point. So when the app sends it again as an r_seq, seen.add(code) succeeds, the content is taken in and handled normally, and the code is recorded as recovered. If the app instead repeats the original seq, the !resent half of the condition lets it through as well. A later second r_seq of the same code falls back to the existing rule and is only acknowledged.

For checking, I add a list of lost codes and a waiting call that takes a code. It first asserts that the code really was lost, which catches a test that guessed a wrong code. It then waits through AppTestSupport.waitFor, just as await does. Afterwards it asserts that the message came back, naming the device, and returns its content. I need assertTrue, so the static import joins the existing assertNotNull import.

Take an example. A test calls loseNext("106", 1) on a guest, and the app then sends [{"seq":"SYNC-7"},{"seq_cont":"[{\"106\":\"106\"},...]"},{"seq_type":1},{"seq_frm":app}]. Under the present lines the device acknowledges SYNC-7, sets lastSync to at least 7 and lists the 106 message. Under the new lines it sends nothing, leaves lastSync as it was, lists nothing under "106", and lostCodes() gives [SYNC-7]. The remaining count for "106" drops to 0.

Continuing the example, the app presumably sends the code again as an r_seq with r_seq_cont and r_seq_frm at index 4. The loss check now finds no count left, so the device acknowledges SYNC-7 to the sender, raises lastSync, adds the content to contents and records SYNC-7 as recovered. Waiting on SYNC-7 then returns that content. With no loseNext call at all, the helper's map is empty and returns false for every message, so the path is exactly today's.

restartSequences models a Play again where every device numbers sequences from 1 anew. Lost and recovered codes from the old game would otherwise be confused with the new SYNC-1, SYNC-2 and so on, so I clear both there and say so in its comment. I deliberately keep the pending loss counts. Those are the test's setup for what comes next and have nothing to do with numbering.

The class comment currently says every sequence the device receives is acknowledged. That stops being true once a test asks for losses, so I extend it with one sentence saying a test can have the device lose sequences on the way in. Nothing else changes for callers. receive, send, hostNewGame, messages, await and the other public members keep their signatures and results. The remote wrappers still build the device and feed it raw text the same way.

A test built on this should lose a guest's sync_csr during hostNewGame-style setup, or a turn message like "106". It should assert that nothing is listed under that key and that the code appears among the lost codes. Then it should wait for the recovery and check that exactly one copy ends up in messages(key). That pins down both the app's resend and the device's rule that a resent code is taken in only once.

@@ -1,6 +1,7 @@
 package com.zalvotra.modealcards.util;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Another player's device, played by the test. It speaks the app's own messages: every sequence it
  * receives is acknowledged, pings are answered, and as a guest it answers the host's start
- * handshake (save-record check, seats, deal-out) the way the app's GameMethod does.
+ * handshake (save-record check, seats, deal-out) the way the app's GameMethod does. A test can also
+ * have it lose chosen sequences on the way in, to see the app send them again.
  */
 public class RemoteDevice {
 
@@ -45,6 +47,10 @@
     private final List<String> raw = new CopyOnWriteArrayList<>();
     private final Map<String, String[]> sent = new HashMap<>();
     private final Set<String> seen = ConcurrentHashMap.newKeySet();
+    /** Losses still to come, by message key. */
+    private final Map<String, Integer> toLose = new HashMap<>();
+    private final List<String> lost = new CopyOnWriteArrayList<>();
+    private final Map<String, JSONArray> recovered = new ConcurrentHashMap<>();
     private int lastSync;
 
     public RemoteDevice(String name) {
@@ -77,6 +83,12 @@
                 String code = first.getString(resent ? "r_seq" : "seq");
                 String content = array.getJSONObject(1).getString(resent ? "r_seq_cont" : "seq_cont");
                 String from = array.getJSONObject(resent ? 4 : 3).getString(resent ? "r_seq_frm" : "seq_frm");
+                JSONArray message = new JSONArray(content);
+                if (lose(message)) {
+                    // Lost on the way: not acknowledged, not counted, not taken in.
+                    lost.add(code);
+                    return;
+                }
                 if (code.startsWith("SYNC-")) {
                     lastSync = Math.max(lastSync, Integer.parseInt(code.substring(5)));
                 }
@@ -85,8 +97,10 @@
                         .put(new JSONObject().put("resp_seq_to", from)).toString(), from);
                 // A resend (r_seq) of a code already received is only acknowledged again.
                 if (seen.add(code) || !resent) {
-                    JSONArray message = new JSONArray(content);
                     contents.add(message);
+                    if (lost.contains(code)) {
+                        recovered.put(code, message);
+                    }
                     if (guest) {
                         answerHost(message, from);
                     }
@@ -221,10 +235,15 @@
         return order;
     }
 
-    /** Numbers sequences from 1 again, as every device does on a Play again (all deleted). */
+    /**
+     * Numbers sequences from 1 again, as every device does on a Play again (all deleted). The codes
+     * lost and recovered so far are forgotten; losses still to come stay.
+     */
     public void restartSequences() {
         lastSync = 0;
         sent.clear();
+        lost.clear();
+        recovered.clear();
     }
 
     /** Tells the others this device's name, as GameMethod.setChangeLocalUserName does. */
@@ -259,6 +278,45 @@
         return raw;
     }
 
+    /**
+     * Makes the next count sequenced messages under the key get lost on the way to this device: they
+     * are not acknowledged, do not count towards the sequence numbers and are not taken in (nor
+     * answered), so the app has to send them again. Each delivery lost counts one, resends included.
+     * Lost messages still show among the raw messages.
+     */
+    public synchronized void loseNext(String key, int count) {
+        toLose.put(key, count);
+    }
+
+    /** Whether the message is to be lost, counting the loss off. */
+    private synchronized boolean lose(JSONArray message) {
+        JSONObject first = message.optJSONObject(0);
+        if (first == null) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : toLose.entrySet()) {
+            if (entry.getValue() > 0 && first.has(entry.getKey())) {
+                entry.setValue(entry.getValue() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sequence codes lost on the way to this device, in order of arrival. */
+    public List<String> lostCodes() {
+        return lost;
+    }
+
+    /** Waits until a lost sequence has reached this device after all and returns its content. */
+    public JSONArray awaitRecovered(final String code, long timeoutMs) throws Exception {
+        assertTrue("no message " + code + " was lost on the way to " + name, lost.contains(code));
+        AppTestSupport.waitFor(() -> recovered.containsKey(code), timeoutMs);
+        JSONArray message = recovered.get(code);
+        assertNotNull("lost message " + code + " never reached " + name + " again", message);
+        return message;
+    }
+
     /** Waits until a message under the key has arrived and returns the latest one. */
     public JSONArray await(final String key, long timeoutMs) throws Exception {
         AppTestSupport.waitFor(() -> !messages(key).isEmpty(), timeoutMs);
